A free subtest can only gain new key/value pairs. Updating a detail that is already recorded adds a second pair with the same key, so the report lists both. Callers need a way to overwrite the value stored under an existing key, and to add the pair when the key is new.

FreeSubtest keeps its details in the inherited dataList, with keys at even positions and values at odd ones. The only incremental operation is addSubTestItem. It always appends a pair and then calls FieldInterceptionHelper.markDirty, because the list changes in place. There is no way to change a value that is already there. Take a list of [a, x, b, y]. Calling addSubTestItem("b", "z") gives [a, x, b, y, b, z], and getSubTestItems then returns three items, two of them keyed "b". The only other routes are to rebuild every item and pass them to setSubTestItems, or to pass all keys and values to setData.

I will add a public setter for a single value by key. If the key is found, its value is overwritten in place. If not, the call falls through to addSubTestItem, so callers get one operation that works for both new and existing keys. With [a, x, b, y], setting "b" to "z" now gives [a, x, b, z]. Setting "c" to "w" gives [a, x, b, y, c, w], which is exactly what addSubTestItem produces today. The in-place branch also calls markDirty, for the same reason the existing method does.

The lookup goes into a small private helper that steps over even positions only. A value that happens to equal the key can therefore never be taken for a key. With [a, x, b, y], looking up "x" finds nothing and appends a new pair. The loop runs only while i + 1 is below the list size. A dangling key at the end of an odd-length list is never matched, so set(index + 1, ...) can never go out of bounds. The comparison is null-safe because setSubTestItems may have stored null keys. The first matching pair wins, in case older data already holds duplicates.

addSubTestItem, setSubTestItems and getSubTestItems keep their current behaviour. A test should cover three cases: replacing an existing key keeps the item count and order, an unknown key is appended, and a key equal to an existing value is not confused with it.

@@ -69,6 +69,20 @@
         FieldInterceptionHelper.markDirty(this);
     }
     
+    /**
+     * Replaces the value of the first item with the given key, or appends a new item if the key
+     * is not present yet. Only keys are compared, never values.
+     */
+    public void setSubTestItemValue(String key, String value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            addSubTestItem(key, value);
+            return;
+        }
+        dataList.set(index + 1, value);
+        FieldInterceptionHelper.markDirty(this);
+    }
+    
     public List<SubtestItem> getSubTestItems() {
         List items = new ArrayList();
         if (dataList.size() < 2) {
@@ -82,6 +96,17 @@
         return items;
     }
 
+    private int indexOfKey(String key) {
+        // Keys sit at even positions; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < dataList.size(); i += 2) {
+            Object candidate = dataList.get(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FreeSubtest reload(DbSession session) {
         return (FreeSubtest) session.get(FreeSubtest.class, getId());
     }
